Screens that show the store-management month tend to need the record for a particular day, for example for each calendar cell or chart point. The bean only exposes the raw daily list, so every lookup has to walk the whole list from the front, and a full month of lookups costs roughly the square of the number of days on each redraw. We want a direct way to get the daily record for a given day that stays cheap when it is called many times. It must return the same record a front-to-back search would find, and it must leave the parsed fields and JSON handling exactly as they are.

Today `StoreManagementDTO` holds the per-day records in the public `monthData` list, filled by Gson from the "monthData" array. The only access is `getMonthData()`, which returns the list as is, or a fresh `ArrayList` when the field is null. Finding the record for one day means iterating that list and comparing `getDay()` against the wanted value. A screen that renders a month probably does this once per cell or chart point, and it may do it again on every bind or redraw. Each lookup is linear, so a month view does quadratic work. When `monthData` is null, every call to `getMonthData()` also allocates a throwaway list.

The bean is the natural place to fix this because it owns the data. I want a lookup method on `StoreManagementDTO` that takes a day string and returns the matching `MonthDataDTO`, or null when there is none. It should be backed by a `HashMap` from day to record that is built once and then reused. Building the map costs one pass over the list, and after that each lookup is a hash probe.

The index must not disturb serialization. The class implements `Serializable`, and Gson fills it by field. If I mark the index fields `transient`, Gson's default exclusion skips them in both directions and Java serialization leaves them out. After either kind of deserialization the index is simply null and gets rebuilt on first use. The stored JSON shape and the serialized form of the public fields stay exactly as they are.

`monthData` is a public mutable field, so a caller may assign a new list or add to the existing one after the index has been built. I keep the list instance and its size at index time. A lookup rebuilds the index when the index is null, when `monthData` is no longer the same instance, or when its size has changed. These checks cost little and cover the realistic cases of reassigning or appending. One case they miss is a `set()` that swaps one element in place without changing the size. I document that gap in the field comment rather than pay for a full scan on every call, which would defeat the purpose.

I considered a different approach: sort `monthData` and binary-search it. That would reorder a public list that screens iterate for display, and day strings are not guaranteed to sort numerically, so "10" would come before "2". A map keyed by the exact `getDay()` string leaves the list untouched and makes no assumption about the day format.

The lookup has to agree with the linear search it replaces. When two records share a day, a front-to-back scan finds the first one. So while building the index I only put a key that is not already present, which keeps the first occurrence. Null elements in the list are skipped, because a scan calling `getDay()` on them would have thrown anyway. Records whose "day" is missing come back as "" from `getDay()`, so they are indexed under "". Looking up "" therefore returns the first such record, just as a scan comparing `getDay()` would. A null argument returns null. A null `monthData` returns null without building anything and without allocating, unlike going through `getMonthData()`.

Consider a month of 31 records with days "1" to "31". Looking up every day through a scan costs 1 + 2 + … + 31 = 496 comparisons per render. With the index it costs one pass of 31 insertions the first time, then 31 hash lookups, and later renders only pay the lookups. For a second example, take a list whose records are days "4", "5", "5" with different `browseNum` values. Asking for "5" returns the first "5" record under both the scan and the new method, and asking for "6" returns null under both.

I size the map at twice the list length so a month's worth of entries never triggers a resize during the build. The index is only published into the field once it is complete. Threading is probably not a concern: these beans are read on the UI thread, and I add no synchronization, which keeps with the rest of the class.

Nothing existing changes. `getMonthData()`, `getMonthTotalData()` and all the DTO getters keep their behaviour, and no public field is renamed. The new fields are private, so nothing outside can come to rely on them. The comment at the top of the file describes what the bean offers, so I extend it to mention the per-day lookup. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several cases: a lookup finds the right record, a missing day yields null, and a null argument or null `monthData` yields null. With duplicate days the first record must win. Appending to `monthData`, or assigning a new list, after a first lookup must make the new records findable. A round trip through Gson should produce the same lookups as the freshly built object, with no index field showing up in the JSON.

@@ -4,6 +4,8 @@
  * screens read them through getters that turn missing strings into "" and a missing list into an
  * empty one. The daily and total records share most keys, but "waitCheck" is a Double in the daily
  * record and a String in the total, so the two getters treat a missing value differently.
+ * The daily records can also be looked up by their "day" value through an index that is built
+ * on first use and kept out of both JSON and Java serialization.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MannageDataBean implements Serializable {
 
@@ -27,6 +31,14 @@
         @SerializedName("monthTotalData")
         public MonthTotalDataDTO monthTotalData;
 
+        // Index from "day" to its record, built on demand from monthData. Transient so neither Gson
+        // nor Java serialization touches it; it is rebuilt lazily after either.
+        private transient Map<String, MonthDataDTO> dayIndex;
+        // The list instance and size the index was built from, so a reassigned or resized monthData
+        // is noticed and the index rebuilt. Replacing an element in place with set() is not noticed.
+        private transient List<MonthDataDTO> indexedMonthData;
+        private transient int indexedSize;
+
         /**
          * Returns the object as parsed, so it is null when "monthTotalData" was absent and callers
          * must check before reading its getters.
@@ -40,6 +52,35 @@
             // always iterate, but items added to the returned list are lost when the field was
             // null.
             return monthData == null ? new ArrayList<>() : monthData;
+        }
+
+        /**
+         * Returns the daily record whose "day" equals the given value, or null when there is none,
+         * when day is null or when "monthData" was absent. Records are indexed by day on first use
+         * instead of scanned on every call. When several records share a day the first one in the
+         * list wins, the same one a front-to-back scan would find.
+         */
+        public MonthDataDTO getMonthDataForDay(String day) {
+            if (day == null || monthData == null) {
+                return null;
+            }
+            if (dayIndex == null || indexedMonthData != monthData
+                    || indexedSize != monthData.size()) {
+                rebuildDayIndex();
+            }
+            return dayIndex.get(day);
+        }
+
+        private void rebuildDayIndex() {
+            Map<String, MonthDataDTO> index = new HashMap<>(monthData.size() * 2);
+            for (MonthDataDTO item : monthData) {
+                if (item != null && !index.containsKey(item.getDay())) {
+                    index.put(item.getDay(), item);
+                }
+            }
+            dayIndex = index;
+            indexedMonthData = monthData;
+            indexedSize = monthData.size();
         }
 
         public static class MonthDataDTO implements Serializable {
